Clicking the ninth word slot when it holds a word with no character type (palavra_9_tipo other than 1, 2 or 3) scores nothing, yet it still raises the word count and reshuffles the words. It can even finish the poem at 20 and close the screen. An empty or broken slot therefore uses up one of the player's 20 picks for nothing. Such clicks should be ignored entirely: no point, no count, no reshuffle. Clicks on typed words should behave exactly as they do now.

Today the procedure checks palavra_9_tipo against 1, 2 and 3. For a match it adds one to poema_pontos_yuri, poema_pontos_natsuki or poema_pontos_sayori, sets that character's pulo field to -10 and marks the variables dirty. After that branch, it always adds one to contagem_de_palavras and calls EmbPalaTodosProcedure. If the count has reached 20 or more, it calls FinalizarPoemaProcedure and closes the container for a Player. The existing comments say this openly: any other value "still falls through to the word count", and "the count tracks clicks rather than scored words". That is the gap. A slot whose type is 0 or some other unknown value still costs the player one of the 20 picks.

The wanted behaviour is that a click on an untyped slot does nothing at all. The simplest way is to read palavra_9_tipo once into a local double at the top. If it is none of 1, 2 or 3, return straight away. The three scoring branches then compare against that local instead of calling getData again each time. That makes the early guard and the branches visibly test the same value. I considered a flag set inside each branch and checked before the count. That would leave the count block and the EmbPalaTodosProcedure call reachable for ignored clicks unless every later step were wrapped. The early return is shorter and makes the rule plain at the top. I use double for the local because these variables are compared and incremented as floating values elsewhere in the procedure (+ 1.0, -10.0), so the type matches either way.

Skipping EmbPalaTodosProcedure for ignored clicks is deliberate. It runs after every counted pick and probably refreshes the word choices. Refreshing after a click that did nothing would swap the words out from under the player for free. If the untyped slot is meant to be replaced, that has to be checked where the words are assigned, not here. The final block that compares contagem_de_palavras against 20 is unchanged. Its comment about 19 becoming 20 stays true, because only scoring clicks reach it.

Examples. Suppose palavra_9_tipo is 0 and contagem_de_palavras is 19. Today nobody gains a point, but the count becomes 20, FinalizarPoemaProcedure runs and the screen closes. With the new lines the procedure returns at once: the count stays 19, no procedure runs and the screen stays open. Now suppose palavra_9_tipo is 2 and the count is 5. Under both versions poema_pontos_natsuki rises by 1, natsuki_pulo becomes -10 and the count becomes 6.

The caller in the GUI button message handler calls execute(entity) as before. The signature does not change and nothing is returned, so it keeps compiling. The only change a player notices is that untyped slots become inert. Both comments that described the fall-through, the one above the first if and the one in the count block, must be rewritten, because they would otherwise state the opposite of what happens.

A test should pin down three cases. First, for each of 1, 2 and 3, the matching pontos field and the count each rise by exactly one. Second, for a value such as 0 or 4, the pontos fields, the pulo fields and contagem_de_palavras are all left untouched, with the count staying at 19 when it starts there. Third, a typed click at count 19 still finalizes the poem and closes the container.

@@ -13,9 +13,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Values 1, 2 and 3 select yuri, natsuki and sayori; anything else gives no point but
-		// still falls through to the word count below.
-		if ((entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).palavra_9_tipo == 1) {
+		double tipo = (entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).palavra_9_tipo;
+		// Values 1, 2 and 3 select yuri, natsuki and sayori; anything else is an empty or unknown
+		// slot, so the click is ignored: no point, no word count and no reshuffle.
+		if (tipo != 1 && tipo != 2 && tipo != 3)
+			return;
+		if (tipo == 1) {
 			{
 				DokidokiliteraturecraftModVariables.PlayerVariables _vars = entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES);
 				_vars.poema_pontos_yuri = (entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).poema_pontos_yuri + 1.0;
@@ -24,14 +27,14 @@
 				_vars.yuri_pulo = -10.0;
 				_vars.markSyncDirty();
 			}
-		} else if ((entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).palavra_9_tipo == 2) {
+		} else if (tipo == 2) {
 			{
 				DokidokiliteraturecraftModVariables.PlayerVariables _vars = entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES);
 				_vars.poema_pontos_natsuki = (entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).poema_pontos_natsuki + 1.0;
 				_vars.natsuki_pulo = -10.0;
 				_vars.markSyncDirty();
 			}
-		} else if ((entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).palavra_9_tipo == 3) {
+		} else if (tipo == 3) {
 			{
 				DokidokiliteraturecraftModVariables.PlayerVariables _vars = entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES);
 				_vars.poema_pontos_sayori = (entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).poema_pontos_sayori + 1.0;
@@ -41,8 +44,8 @@
 		}
 		{
 			DokidokiliteraturecraftModVariables.PlayerVariables _vars = entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES);
-			// This runs for every click, whatever the word type, so the count tracks clicks rather
-			// than scored words.
+			// Only clicks on a typed word get here, so the count tracks scored words rather than
+			// raw clicks.
 			_vars.contagem_de_palavras = (entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).contagem_de_palavras + 1.0;
 			_vars.markSyncDirty();
 		}
